When the login screen is recreated by a configuration change such as rotation, it repeats actions that were already taken. A config that has already led to a login request leads to another one, which may cost the user a further failed attempt. The last tapped link, for example the find-ID page, opens again without a tap.

Recreating the screen should neither resend a login nor reopen a page. A config that arrived but has not yet led to a login request must still be processed, so a pending update prompt still comes back. The password field should keep its shown or masked state.

The view model outlives the activity, and the activity subscribes to it again each time it is created. LiveData hands its current value to every new observer, so after a rotation the observers of vm.remoteConfig and vm.clickResId run again with values that the previous activity instance has already dealt with. Neither observer can tell such a retained value from a fresh one. The first calls checkRemoteConfig() for any non-null value, and the second passes whatever it receives to onClick.

Take a config object A that arrives after the user submits a wrong password. The observer calls checkRemoteConfig(), which probably reaches requestLogin() when no update is due, and the login fails. If the user then rotates the device, the present lines deliver A to the new observer and the same path runs again, so the same credentials are probably sent a second time with nobody pressing anything. With the new lines, requestLogin() has stored A in loginRequestedConfig, the new activity reads it before subscribing, and the first delivery is recognised as A and ignored.

The click observer is simpler. Suppose the last value of vm.clickResId is R.id.login_find_id_btn. At present the recreated activity calls onClick with that id, which opens the page again. With the new lines isRetainedClick is true because the value is already non-null at subscription, so the first delivery does not pass that id on, and the next tap goes to onClick as usual. I can treat any value present at that moment as handled, because taps only happen on a started screen, where LiveData delivers them at once.

The config cannot be treated that way. A response can arrive while the activity is stopped, and the activity can then be recreated before any observer has seen the value. Dropping every retained config would lose that login and probably leave the loading indicator up. The same applies to an update prompt that is open during a rotation: its dialog probably goes away with the old activity, and the repeated delivery is what brings it back. So the right point to mark a config as used is requestLogin(), not the moment of delivery. Until login is requested, a retained config still goes through checkRemoteConfig().

The mark has to live exactly as long as the view model's own state. A boolean in the saved instance state would not do: it survives process death while the LiveData value does not, and it cannot say which config it refers to when a newer one is waiting. A small ViewModel scoped to the same activity is kept and cleared together with LoginViewModel, and it can hold the config object itself. I compare by identity, because the question is whether this is the same delivered object and not whether two configs have equal content. Clearing the values inside LoginViewModel would be another route, but it would change a class that the layout probably binds to as well.

The comparison must only affect the first delivery. If a later request posts the same config object again, a permanent check would swallow a genuine retry after a wrong password. For that reason requestedConfig is a local copy that is set to null on the first call of the observer, whatever value arrives. On a first launch it is null from the start, so nothing is skipped. A null config still takes the network error branch as before, including after recreation.

Suppressing the repeated click has one side effect to cover. When the last click was the password toggle, its repetition is probably what restores the visible password in the new input field. So in place of the retained id I call onClick with R.id.login_input_pw_show_layout, which reapplies the state kept in the view model. This also helps when a link was tapped after the toggle, a case in which the state is not reapplied today.

A test should recreate the activity after a login request and expect no second request, then submit again with the same config object and expect one. It should also recreate with a config that has not led to a login, and expect it to be processed. For clicks, it should recreate after a link tap and expect no new page, then tap again and expect one. I still have to check that clickResId is ordinary LiveData: a single-delivery variant would not repeat the value, and the first real tap would be taken for the retained one.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.kr.polyschool.App
 import com.kr.polyschool.R
@@ -35,7 +36,16 @@
 import com.kr.polyschool.viewmodel.LoginViewModel
 import java.io.Serializable
 
+/**
+ * Remembers, across configuration changes, which config already led to a login request. It lives
+ * exactly as long as LoginViewModel, so it never refers to a config the view model has lost.
+ */
+class LoginScreenState : ViewModel() {
+    var loginRequestedConfig: Any? = null
+}
+
 class LoginActivity : BaseActivity(){
+    private val screenState by lazy { ViewModelProvider(this).get(LoginScreenState::class.java) }
     private lateinit var activityLoginBinding: ActivityLoginBinding
     lateinit var vm: LoginViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +89,17 @@
 
         // The view model fires this when a config request finishes. A null value is treated as a
         // network failure, and login is never attempted.
+        // A recreated activity also receives the retained config once more. If login was already
+        // requested for it, that first delivery must not request login again.
+        var requestedConfig = screenState.loginRequestedConfig
         vm.remoteConfig.observe(this) {
+            val isRetainedConfig = it != null && it === requestedConfig
+            // Later deliveries are always new results, even if they carry the same object.
+            requestedConfig = null
             if(it != null){
-                checkRemoteConfig()
+                if(!isRetainedConfig){
+                    checkRemoteConfig()
+                }
             }else{
                 // Clearing the flag makes the next requestLogin take the manual id/password path
                 // rather than retrying auto-login.
@@ -137,8 +155,18 @@
             }
         }
 
+        // A click already present here was handled by the previous activity instance, so its
+        // first delivery must not open the page again.
+        var isRetainedClick = vm.clickResId.value != null
         vm.clickResId.observe(this) {
-            onClick(it)
+            if(isRetainedClick){
+                isRetainedClick = false
+                // The new input field does not know the password visibility, so reapply it from
+                // vm.isShowPw.
+                onClick(R.id.login_input_pw_show_layout)
+            }else{
+                onClick(it)
+            }
         }
     }
 
@@ -181,6 +209,9 @@
      * that flag to false.
      */
     fun requestLogin(){
+        // Marked here and not on delivery, so a config still waiting on an update dialog is
+        // processed again after a configuration change.
+        screenState.loginRequestedConfig = vm.remoteConfig.value
         if(vm.isRequestAutoLogin){
             vm.onAutoLogin()
         }else{
